A person's albums can only be loaded for the whole channel list the provider was built with, although the provider also offers a tag per channel. Let a caller load a page for just one of those channels from the same provider. The counts should then describe that channel, while the collected tags stay as they were, so a screen can narrow its list without losing its channel choices.

The provider keeps one chnIds string, and loadPage hands exactly that string to the searchPersonAlbums request, along with the person id, the page number and the page size. Every response that carries a chnList then feeds the tags list, one tag per channel. So the class tells a screen which channels a person appears in, but gives it no way to act on that choice. StarPageFragment builds its provider with an empty channel string, so what it can ask for through loadPage is only the request with that empty string.

Building a second provider with a single id as its chnIds would work for the request, but the caller would then juggle two objects, and the new one would start with an empty tags list of its own. A selected channel kept as a field is the other candidate. I decide against it because loadPage runs its request on another thread, and a selection that changes between the call and the response makes it unclear which channel a result belongs to. Passing the channel id with each call avoids that question, so I want a separate public method, loadChannelPage, with loadPage and the new method sharing one private request method. loadPage keeps its signature and still sends chnIds.

The delicate part is the tags. A response for one channel probably lists that channel again, and the present callback adds a tag for every entry without looking at what is already there. Narrowing to a channel would therefore repeat a choice the screen already shows. The callback has to know which kind of request it answers, so it receives a boolean when it is created and skips the chnList loop for a channel request. Fixing that value per request also means that a slow loadPage response still adds its tags even if a channel page is asked for in the meantime.

Take a provider with chnIds "" and a call for page 1 with size 60. Today the request gets "", "1" and "60", and a chnList with channels 1 and 2 adds two tags. That stays the same. With the new method and channel "2", the request gets "2", "1" and "60", and the tags list still holds two entries even if the response names channel 2 again. The counts do follow the channel response, because paging inside a channel needs them. A caller that goes back to the full list gets the full counts once its next loadPage response arrives, and I state this on the method.

A test should pin down the channel string sent by each method, that a channel page leaves the tags untouched after an ordinary page has filled them, and that the counts come from the latest response. The comments on chnIds, on tags and in the request code speak of a single kind of page request, so they need rewording. Layout needs nothing new, since each tag already takes its layout kind from its own channel id.

@@ -28,7 +28,7 @@
 public class PersonAlbumProvider extends EmptyAlbumProvider {
 	private String personId;
 	/**
-	 * Comma-separated channel ids; both the album request and getLayoutKind use this string as
+	 * Comma-separated channel ids; both loadPage and getLayoutKind use this string as
 	 * given.
 	 */
 	private String chnIds;
@@ -36,7 +36,7 @@
 	private int totalCount;
 	private int docCount;
 	/**
-	 * Tags added from each page response; getTags returns this list itself.
+	 * Tags added from each loadPage response; getTags returns this list itself.
 	 */
 	private List<Tag> tags = new ArrayList<Tag>();
 
@@ -70,13 +70,28 @@
 
 	@Override
 	public void loadPage(final int pageNo, final int pageSize, final AlbumDataCallback callback) {
+		requestPage(chnIds, true, pageNo, pageSize, callback);
+	}
+
+	/**
+	 * Loads a page of the person's albums in one channel, given by the id of a tag from getTags.
+	 * The counts then describe that channel until the next page response; the tags stay as they are.
+	 */
+	public void loadChannelPage(String chnId, int pageNo, int pageSize,
+			AlbumDataCallback callback) {
+		requestPage(chnId, false, pageNo, pageSize, callback);
+	}
+
+	private void requestPage(final String requestChnIds, final boolean collectTags,
+			final int pageNo, final int pageSize, final AlbumDataCallback callback) {
 		ThreadUtils.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Only the page number is stored in AlbumPageCallback; pageSize is used only in
-				// the request.
-				TVApi.searchPersonAlbums.call(new AlbumPageCallback(pageNo, callback), personId,
-						chnIds, String.valueOf(pageNo), String.valueOf(pageSize));
+				// The channel ids and pageSize are used only in the request, not in
+				// AlbumPageCallback.
+				TVApi.searchPersonAlbums.call(
+						new AlbumPageCallback(pageNo, callback, collectTags), personId,
+						requestChnIds, String.valueOf(pageNo), String.valueOf(pageSize));
 			}
 		});
 	}
@@ -138,8 +153,10 @@
 
         private int pageNo = 0;
         private AlbumDataCallback callback;
-
-        public AlbumPageCallback(int pageNo, AlbumDataCallback callback) {
+        private boolean collectTags;
+
+        public AlbumPageCallback(int pageNo, AlbumDataCallback callback, boolean collectTags) {
+            this.collectTags = collectTags;
             this.callback = callback;
             this.pageNo = pageNo;
         }
@@ -159,7 +176,7 @@
                 } else {
                     docCount = apiResult1.total;
                 }
-                if(apiResult1.chnList != null) {
+                if(collectTags && apiResult1.chnList != null) {
                     for (ChnList cList : apiResult1.chnList) {
                         // Each channel becomes a tag of type "-105" whose layout kind comes from
                         // that channel's own id.
